A headcount record describes one group of people, and there is no supported way to merge the records of several groups into one. Anyone who needs a joint figure has to add thirteen values by hand and then build the result through a constructor meant for deserialization, with a correct field mask. Forgetting a field or the estimated flag gives a plausible but wrong answer.

It should be possible to build a headcount from plain counts, add two headcounts, and total any number of them. No groups means all zeros, not estimated. Any estimated part makes the result estimated. Overflow must fail, not wrap.

The record holds six breakdown counts, four totals, two family-level counts and an estimated flag. What it offers around those values is reading, comparing, hashing and printing them, and exporting the breakdown through toMap. Nothing on it combines one headcount with another, although counts of separate groups are about the most natural thing to add together. I want the record itself to own that operation, because it is the one place that knows all thirteen values and what each of them means when two groups are joined.

The first obstacle is construction. The header comment says the mask constructor serves deserialization: bits 64, 128, 256 and 512 must be set, and every other bit decides whether its field takes the passed value or falls back to 0 or false. For a decoder that is right. For code that already has every count it is a trap, because an optional bit left out does not complain, it quietly discards the number that was passed.

The existing comment gives a good example of that. Mask 961 keeps adultMale and the four totals, while households, unknownFamilies and the other breakdowns become 0 and estimated becomes false. Someone who merges two groups by hand and reuses that mask passes, say, 3 households and true for estimated and gets back 0 and false. To keep everything they need all thirteen bits, which is 8191, and nothing about that number explains itself at a call site.

So I start with a second constructor that takes the thirteen values in field order, without a mask, and stores each as given. It has thirteen parameters where the mask form has fourteen, so the two cannot be confused by overload resolution. PeopleTotalsSerializer calls the fourteen-argument form with its seen mask and goes on doing exactly that. The comment on the mask form should then say that it is meant for deserialization, so a reader picks the right one.

An alternative would be to leave construction alone and have the merge pass 8191 to the mask constructor internally. That works, but it leaves the merge depending on a wire-format detail and gives test code or any other caller no decent way to make a headcount. I prefer the plain constructor, which costs a little repetition and removes the mask from everything that is not decoding.

Another alternative suggested by the code is to merge the maps that toMap returns. That loses information. Take group A with adultMale 2, adultFemale 1, childFemale 1, people 5, adults 3, children 1, unknown 1, households 2, unknownFamilies 1 and estimated true, and group B with adultUnspecified 4, people 4, adults 4, households 1 and everything else 0 or false. Adding the two maps gives 2, 1, 4, 0, 1 and 0, which comes to 8 people. The person of unknown age, the households and the flag are all gone.

With the new method, A.plus(B) keeps that breakdown and also gives people 9, adults 7, children 1, unknown 1, households 3, unknownFamilies 1 and estimated true. Because each count is added on its own, adults plus children plus unknown is still 7 + 1 + 1, which equals people. I know that PreparationsTest asserts this same relation on a headcount, so it matters that merging preserves it wherever both inputs satisfy it.

I deliberately do not recompute people from the other three totals. If an incoming record does not satisfy the relation, recomputing would silently correct one number and hide the disagreement. Adding field by field means the merged record is exactly as consistent as its parts, and a short comment at the people field records that choice for the next reader.

The flag cannot be added, so it needs a rule. A sum that contains an estimate is itself an estimate, hence a logical or. The opposite choice would be harmful: PreparationModels.kt labels a headcount "invited" when estimated is set and "confirmed" when it is not, so dropping the flag in a merge could present a guess as a confirmed figure. In the example, A is estimated and B is not, and the result is estimated whichever of them comes first.

Totalling many groups is a fold over the same operation, starting from a headcount in which everything is zero and nothing is estimated. I make that starting value a shared constant, since it is also the honest answer for an empty collection. The record's fields are final, so sharing one instance is safe. It has to be neutral: adding it to any headcount must yield an equal headcount, which holds because every count gains 0 and false does not alter an or.

Overflow is unlikely for real gatherings, but a wrapped negative headcount would be nonsense that travels onward without a sign. I use Math.addExact for each of the twelve counts. With people at 2147483647 in one group and 1 in the other, plain addition would give -2147483648, whereas this throws an ArithmeticException. I leave the values of the plain constructor unchecked, since nothing around the record's fields states a range for them and I do not want to invent a rule there.

One limit cannot be solved from these numbers. The record has counts, not identities, so if the same household or person is present in two groups, the merge counts them twice. The operation is therefore defined for separate groups only, and I say so both at the households field and on the method. A null group is not given a meaning either; it fails with the usual NullPointerException when its fields are read.

Nothing that is stored or sent needs to change. There is no new instance field, the keys and order in toMap stay as they are, and the zero headcount is a static value. The header comment does need a couple of sentences, because it summarises how the record is built and what it offers. The name plus is chosen with some care too: Kotlin accepts a Java method of that name and shape as its + operator, and part of the program is Kotlin.

Tests should pin down the A and B example in full, checking all thirteen values and not just people, and add a case with distinct numbers per field so that a swapped argument in the long parameter list shows up. Beyond that I would cover both orders of the estimated flag, an empty collection yielding all zeros and false, a single group yielding an equal record, three groups matching two successive additions, and the overflow case throwing. A check that a record from the plain constructor equals one built with mask 8191 from the same values would tie the two constructors together.

@@ -4,29 +4,67 @@
  * flag. The mask constructor serves deserialization: bits 64, 128, 256 and 512 (960 together) must
  * all be set. Each other bit decides whether its field takes the passed value or defaults to 0 or
  * false. toMap exposes only the six breakdown counts.
+ *
+ * Code that already knows its counts uses the constructor without a mask. plus and sum combine the
+ * headcounts of separate groups into one, and NONE is the headcount of no group at all.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Map;
 import kotlin.Pair;
 
 public final class PeopleTotals {
     public static final PeopleTotalsCompanion Companion = new PeopleTotalsCompanion();
+
+    /**
+     * The headcount of no group: every count is 0 and nothing is estimated. Adding it to another
+     * headcount gives an equal headcount.
+     */
+    public static final PeopleTotals NONE = new PeopleTotals(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false);
+
     public final int adultMale;
     public final int adultFemale;
     public final int adultUnspecified;
     public final int childMale;
     public final int childFemale;
     public final int childUnspecified;
+    // Combining headcounts adds each total on its own. people is not recomputed from adults,
+    // children and unknown, so a combined headcount is exactly as consistent as its parts.
     public final int people;
     public final int adults;
     public final int children;
     public final int unknown;
+    // Only the number is known, not which households they are, so a household that belongs to two
+    // combined groups is counted twice.
     public final int households;
     public final int unknownFamilies;
     public final boolean estimated;
 
     /**
+     * Builds a headcount from known values, in field order. Every value is stored as given; none
+     * is defaulted, derived from the others or checked against them.
+     */
+    public PeopleTotals(int adultMale, int adultFemale, int adultUnspecified, int childMale, int childFemale, int childUnspecified, int people, int adults, int children, int unknown, int households, int unknownFamilies, boolean estimated) {
+        this.adultMale = adultMale;
+        this.adultFemale = adultFemale;
+        this.adultUnspecified = adultUnspecified;
+        this.childMale = childMale;
+        this.childFemale = childFemale;
+        this.childUnspecified = childUnspecified;
+        this.people = people;
+        this.adults = adults;
+        this.children = children;
+        this.unknown = unknown;
+        this.households = households;
+        this.unknownFamilies = unknownFamilies;
+        this.estimated = estimated;
+    }
+
+    /**
+     * Meant for deserialization; code that knows all its counts uses the constructor without a
+     * mask.
+     *
      * Mask bits follow field order, doubling from 1 for adultMale to 4096 for estimated. For
      * example, mask 961 keeps adultMale and the four totals, while households, unknownFamilies and
      * the other breakdowns become 0 and estimated becomes false.
@@ -95,6 +133,20 @@
     }
 
     /**
+     * Combines the headcounts of any number of separate groups into one, by the rules of plus. An
+     * empty collection gives NONE, and a single group gives a headcount equal to its own.
+     *
+     * @throws ArithmeticException if a combined count does not fit in an int
+     */
+    public static PeopleTotals sum(Collection<PeopleTotals> groups) {
+        PeopleTotals combined = NONE;
+        for (PeopleTotals group : groups) {
+            combined = combined.plus(group);
+        }
+        return combined;
+    }
+
+    /**
      * Builds a map of only the six breakdown counts, keyed adult_male through child_unspecified,
      * with iteration in that order. The totals, households, unknownFamilies and the estimated flag
      * are left out.
@@ -110,6 +162,34 @@
         return kotlin.collections.MapsKt.mapOf(pairs);
     }
 
+    /**
+     * Combines this headcount with that of another, separate group. Each count is the sum of the
+     * two counts, and the result is estimated as soon as either headcount is. Neither of the two
+     * is changed.
+     *
+     * For example, 5 people in 2 households, estimated, plus 4 people in 1 household, not
+     * estimated, gives 9 people in 3 households, estimated.
+     *
+     * @throws ArithmeticException if a combined count does not fit in an int
+     */
+    public final PeopleTotals plus(PeopleTotals other) {
+        // Arguments follow field order.
+        return new PeopleTotals(
+                Math.addExact(this.adultMale, other.adultMale),
+                Math.addExact(this.adultFemale, other.adultFemale),
+                Math.addExact(this.adultUnspecified, other.adultUnspecified),
+                Math.addExact(this.childMale, other.childMale),
+                Math.addExact(this.childFemale, other.childFemale),
+                Math.addExact(this.childUnspecified, other.childUnspecified),
+                Math.addExact(this.people, other.people),
+                Math.addExact(this.adults, other.adults),
+                Math.addExact(this.children, other.children),
+                Math.addExact(this.unknown, other.unknown),
+                Math.addExact(this.households, other.households),
+                Math.addExact(this.unknownFamilies, other.unknownFamilies),
+                this.estimated || other.estimated);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equal only when all thirteen fields match.
